A view intent that reaches the app before deep linking is enabled is silently dropped, and enabling deep linking afterwards does not bring it back. A user who opens the app through a link during startup can therefore lose that link. Keep the most recent such link in memory and pass it to the SDK on the main thread once deep linking is enabled, at most once. A link more than ten minutes old should be discarded instead, and an older link must never follow a newer one. Links that arrive while deep linking is enabled should go straight through as today.

`handleDeepLink` tests three things in one condition: `deepLinkEnabled`, the `ACTION_VIEW` action and a non-null data URI. Only when all three hold does it call `performOnDeepLinking`. The last two describe the intent, but the first describes the state of the app at that moment. A perfectly good link that arrives while `deepLinkEnabled` is false is treated exactly like an intent that carries no link at all: nothing is called and nothing is remembered.

This matters because `deepLinkEnabled` starts as false, so there is always a period in which links are lost. `deepLinkEnabled` is a plain property, so setting it to true has no effect on a link that came earlier. `MainActivity` passes its intent to `handleDeepLink` and also reads the flag itself, but I still have to check which code sets it. It is probably set once tracking is allowed to start, which would put the link that launched the app squarely in the lost period.

I want to separate the two questions. The intent checks stay as they are and decide whether there is a link. `deepLinkEnabled` then decides whether the link goes to the SDK now or is held in `heldDeepLink`. One slot is enough, because a deep link says where the user wants to go, and the latest one is the best answer. `pendingEvents` is not the right place for it: that queue holds pairs of a name and a payload map, whereas here I need an `Intent` and a context.

The trigger for delivery belongs in the setter of `deepLinkEnabled`. A separate public function would have to be called by whoever enables the feature, and forgetting it would bring the present loss back unnoticed. With a setter, existing reads and assignments of the property compile unchanged. The setter posts the delivery to `mainHandler` instead of calling the SDK directly. That lets the code that sets the flag finish its own work first, and it keeps delivery on the main thread whichever thread does the setting. It also covers a close race: if `handleDeepLink` is on the main thread, has read false and is about to store the link, the posted work can only run after it has returned, so it finds the link.

Holding the activity in a singleton would keep it alive after it is destroyed, so the held link takes `context.applicationContext` instead. `performOnDeepLinking` accepts any `Context`, and the conversion listener is already registered with the application context. Direct delivery keeps passing the activity as it does now. I hold the same `Intent` object and not a copy, so that anything the SDK records on the intent stays visible to code that looks at it later.

A held link also needs an age limit. If deep linking is enabled long after the link was opened, sending the user to that destination would be surprising. I set the limit to ten minutes, measured with `SystemClock.elapsedRealtime()`, so that changes to the wall clock do not matter. A link that is too old is removed and logged with its age only, without its URI.

Take a view intent with a data URI that arrives when the clock reads 5,000 ms, with deep linking enabled at 8,000 ms. Under the present condition the SDK never receives it. With the new code it is stored, and the posted delivery finds an age of about 3,000 ms, which is below 600,000, so the SDK receives it. If deep linking is enabled at 905,000 ms instead, the age is at least 900,000 ms and the link is discarded.

Order and repetition need care. When a link arrives while the flag is true, a held one may still be waiting for its posted delivery, so the direct path clears the slot first and the older link cannot follow the newer. The delivery empties the slot before it calls the SDK, so setting the flag to true twice delivers once. It also checks the flag again, in case it was switched off in between; the link then stays held and still ages. One point has to be checked against the SDK: whether it processes the launch intent by itself when it starts, because the link could then be reported twice.

Tests should pin down that a link received while disabled is delivered once after enabling, that the second of two held links wins, and that a direct link discards a held one. They should also cover the limit, where an age of exactly 600,000 ms is still delivered and 600,001 ms is not. Null intents, other actions and intents without data must be neither delivered nor held.

@@ -2,12 +2,13 @@
  * Reports AppsFlyer attribution results and deep links. Each listener callback is turned into a
  * named event with a payload map. `sendEvent` logs the event with the milliseconds since
  * `startTime` and posts a `PayloadAction` to the main looper, so delivery always happens on the
- * main thread. `handleDeepLink` passes a view intent on to the SDK, and only once
- * `deepLinkEnabled` has been set.
+ * main thread. `handleDeepLink` passes a view intent on to the SDK while `deepLinkEnabled` is
+ * set. The latest link that arrives before that is held and passed on when it is set.
  */
 package app.audio
 
 import actions.PayloadAction
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -24,14 +25,31 @@
 object AppsFlyerBridge {
     private const val TAG = "AF_NATIVE_STARTUP"
 
+    /** A held deep link older than this no longer reflects what the user is doing. */
+    private const val MAX_DEEP_LINK_HOLD_MS = 10 * 60 * 1000L
+
     var channel: MethodChannel? = null
     var trackingStarted = false
     var drained = false
+
+    /**
+     * Setting this to true also delivers the held deep link, if there is one. The delivery is
+     * posted, so the code that sets the flag finishes first and any thread may set it.
+     */
     var deepLinkEnabled = false
+        set(value) {
+            field = value
+            if (value) {
+                mainHandler.post { deliverHeldDeepLink() }
+            }
+        }
     var startTime = 0L
     val mainHandler = Handler(Looper.getMainLooper())
     val pendingEvents = ArrayDeque<Pair<String, Map<String, Any?>>>()
     var pendingSend = false
+
+    /** The latest deep link that arrived while `deepLinkEnabled` was false. */
+    private var heldDeepLink: HeldDeepLink? = null
 
     /**
      * Conversion success and conversion failure share the event name "gcd" and differ only by
@@ -74,9 +92,32 @@
 
     fun handleDeepLink(intent: Intent?, context: MainActivity) {
         // A null intent fails the safe-call comparison. Intents without a data URI are ignored
-        // even when deep linking is enabled.
-        if (deepLinkEnabled && intent?.action == Intent.ACTION_VIEW && intent.data != null) {
-            AppsFlyerLib.getInstance().performOnDeepLinking(intent, context)
+        // whether or not deep linking is enabled.
+        if (intent?.action == Intent.ACTION_VIEW && intent.data != null) {
+            if (deepLinkEnabled) {
+                // A link that is still held is older than this one and must not follow it.
+                heldDeepLink = null
+                AppsFlyerLib.getInstance().performOnDeepLinking(intent, context)
+            } else {
+                // The application context is held so that the activity is not leaked.
+                heldDeepLink = HeldDeepLink(intent, context.applicationContext, SystemClock.elapsedRealtime())
+            }
         }
     }
+
+    private fun deliverHeldDeepLink() {
+        val held = heldDeepLink
+        if (!deepLinkEnabled || held == null) {
+            return
+        }
+        heldDeepLink = null
+        val heldMs = SystemClock.elapsedRealtime() - held.receivedAt
+        if (heldMs > MAX_DEEP_LINK_HOLD_MS) {
+            LogInstrumentation.i(TAG, "deepLink=expired heldMs=$heldMs")
+            return
+        }
+        AppsFlyerLib.getInstance().performOnDeepLinking(held.intent, held.context)
+    }
+
+    private class HeldDeepLink(val intent: Intent, val context: Context, val receivedAt: Long)
 }
